The TV-screen test helper can only tap a remote key: every key goes down once and comes straight back up. A viewer often holds a key instead, for example channel up or an arrow key held to run through a list, which sends repeated down events and a long press before the release. Without that, the S7 tests cannot cover long-press handling or scrolling by a held key. The helper should be able to hold a key for a given number of repeats. Arrow keys should move the focus on each repeat, as on a real box. Taps must behave exactly as they do today.

Today `press` builds two events with the two-argument `KeyEvent` constructor: one `ACTION_DOWN` and one `ACTION_UP`. Both have down time and event time 0, repeat count 0 and no flags. Between the two events it adds the view root's arrow-key focus search by hand, and it runs it only when `dispatchKeyEvent` reported the down event unhandled. It then calls `Screens.idle()`. This works well for a tap, and no test can send anything else. A screen that acts on `onKeyLongPress`, or that counts repeats (`getRepeatCount() > 0`) to step faster through channels or a guide, never sees such an event. A test that calls `press` three times produces three separate taps, not one held key.

What I want is a second entry point, `hold(activity, keyCode, repeats)`, that replays the sequence a held remote key produces. First comes one down event with repeat count 0. Then come `repeats` further down events with repeat counts 1, 2, 3 and so on. The first of these carries `KeyEvent.FLAG_LONG_PRESS`, because that is where the framework reports the long press. Last comes one up event. All events share one down time from `SystemClock.uptimeMillis()`, and each takes its own event time from the same clock. Under the test clock these may all be equal, which does no harm. `KeyEvent.dispatch` reaches `onKeyLongPress` through the flag, not through the elapsed time.

The focus search must also run for each repeat, not just once. The view root performs the focus search for every unhandled down event, repeats included, so a held arrow key walks through a list one item per repeat. That means the focus code in `press` has to become reusable. I move it into a private `moveFocus(activity, keyCode)`. It keeps the same direction mapping, the same `findFocus`/`focusSearch`/`requestFocus(direction)` steps and the existing comments. `press` calls it only when the down event went unhandled, exactly as before. A small private `send` dispatches one down event, moves the focus if the event was unhandled, and idles the looper. Idling after each repeat lets any posted work, such as a RecyclerView scrolling a new row into place, settle before the next repeat searches from the new focus. A real remote's repeat interval gives the same room.

I considered having `press` delegate to `hold` with zero repeats. That would change what every current test sends: the down time and event time would stop being 0. The task asks for taps to stay as they are. So `press` keeps its two-argument events and its single `Screens.idle()` after the up event, and only the focus block moves into the helper. I also considered a loop of `press` calls inside the tests. That produces up events between the downs and never a non-zero repeat count, so it cannot test a held key at all.

`hold` with fewer than one repeat makes no sense, because a held key without a repeat is just a tap and `press` covers that. I throw an `IllegalArgumentException` that names the count, rather than silently sending a tap. The long-press flag is added with `KeyEvent.changeFlags(event, event.getFlags() | KeyEvent.FLAG_LONG_PRESS)`. That keeps whatever flags the constructor set and needs no other constructor. The up event uses repeat count 0 and the shared down time, which is how a real release looks.

Here is an example. With `hold(tv, KeyEvent.KEYCODE_CHANNEL_UP, 3)` the screen receives, in order, down with repeat 0, down with repeat 1 and the long-press flag, down with repeat 2, down with repeat 3, then up. All five share down time T. Channel up is not an arrow, so `moveFocus` maps it to direction 0 and leaves the focus alone. The three `press(tv, KeyEvent.KEYCODE_CHANNEL_UP)` calls possible today give three down/up pairs, all with repeat 0 and down time 0, and no long press.

Here is a second example. `hold(tv, KeyEvent.KEYCODE_DPAD_DOWN, 2)` on the guide, where the list leaves the arrow unhandled, runs `focusSearch(View.FOCUS_DOWN)` three times: once for the first down and once for each repeat. The focus moves three rows. A single `press` moves it one row, as it does today.

Beyond `press` and the new methods, I need the `android.os.SystemClock` import and one sentence in the class comment, which only speaks of signing in and opening the screen. I put `moveFocus` at the end of the class, after `playing`, so that the public helpers stay together at the top. Existing callers such as `TvStb.press(tv, KeyEvent.KEYCODE_DPAD_DOWN)` in the guide test and `TvStb.press(tv, KeyEvent.KEYCODE_3)` in the switch test compile unchanged and send the same events.

A test should pin down a few things. A held channel-up should end on the channel the screen's repeat handling promises, and it should differ from a single tap. A held arrow in the guide should advance the focus one item per down event. `press` on the same screens should still move exactly one step. The long-press path is only exercised if the screen tracks the key with `startTracking`. That still has to be checked per screen before a test relies on `onKeyLongPress` firing.

@@ -1,6 +1,7 @@
 package com.tordanor.android.stb.ui.tv;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -11,7 +12,10 @@
 import com.tordanor.android.stb.ui.main.StbRemote;
 import com.tordanor.android.stb.ui.main.menu.wrapper.MainMenuItem;
 
-/** The box's way to the TV screen in the S7 tests: anna's box signs in with her link code, the main menu's item opens the screen. */
+/**
+ * The box's way to the TV screen in the S7 tests: anna's box signs in with her link code, the main menu's item opens
+ * the screen, and the remote's keys are tapped or held on it.
+ */
 final class TvStb {
 
     /**
@@ -45,24 +49,43 @@
      * focus, as Android's view root does.
      */
     static void press(Activity activity, int keyCode) throws Exception {
-        // Activity.dispatchKeyEvent lacks the view root's arrow-key focus search. The helper adds
-        // that search itself, only when no view handled the down event.
         boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        // Keys other than the four arrows map to 0 and never move the focus.
-        int direction = keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
-                : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
-        View focused = activity.getWindow().getDecorView().findFocus();
-        if (!handled && direction != 0 && focused != null) {
-            View next = focused.focusSearch(direction);
-            if (next != null) {
-                // Passing the direction lets a container such as a RecyclerView pick the child to
-                // focus for that direction.
-                next.requestFocus(direction);
-            }
+        if (!handled) {
+            moveFocus(activity, keyCode);
         }
         // The up event goes to whichever view holds focus after any move.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         // Runs the main looper's pending work so the key's effects show before the caller checks.
+        Screens.idle();
+    }
+
+    /**
+     * Holds a key of the remote down on the screen for the given number of repeats, then releases it, as a remote
+     * held down does: one down event, then down events with a rising repeat count, the first of them flagged as a
+     * long press, then one up event. Each down event the screen leaves unhandled moves the focus for an arrow key.
+     */
+    static void hold(Activity activity, int keyCode, int repeats) throws Exception {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("a held key repeats at least once, not " + repeats + " times");
+        }
+        long downTime = SystemClock.uptimeMillis();
+        send(activity, new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            KeyEvent event = new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat);
+            // The framework reports the long press on the first repeat.
+            send(activity, repeat == 1 ? KeyEvent.changeFlags(event, event.getFlags() | KeyEvent.FLAG_LONG_PRESS) : event);
+        }
+        // The up event goes to whichever view holds focus after any move.
+        activity.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        Screens.idle();
+    }
+
+    /** Sends one down event of a held key, moves the focus if no view handled it and lets the screen settle. */
+    private static void send(Activity activity, KeyEvent down) throws Exception {
+        if (!activity.dispatchKeyEvent(down)) {
+            moveFocus(activity, down.getKeyCode());
+        }
+        // Lets posted work, such as a list scrolling to the new focus, finish before the next repeat.
         Screens.idle();
     }
 
@@ -83,4 +106,22 @@
         // Gives "" when nothing plays, so callers can use endsWith without a null check.
         return Screens.playerUrl(Screens.viewOfType(activity.getWindow().getDecorView(), PlayerView.class));
     }
+
+    /** Moves the focus for an arrow key no view handled, as Android's view root does; other keys move nothing. */
+    private static void moveFocus(Activity activity, int keyCode) {
+        // Activity.dispatchKeyEvent lacks the view root's arrow-key focus search. The helper adds
+        // that search itself, only when no view handled the down event.
+        // Keys other than the four arrows map to 0 and never move the focus.
+        int direction = keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
+                : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
+        View focused = activity.getWindow().getDecorView().findFocus();
+        if (direction != 0 && focused != null) {
+            View next = focused.focusSearch(direction);
+            if (next != null) {
+                // Passing the direction lets a container such as a RecyclerView pick the child to
+                // focus for that direction.
+                next.requestFocus(direction);
+            }
+        }
+    }
 }
